Tapping a row that opens the detail, discover, following or main screen can crash when the row is bound with a context that is not an Activity. These taps should open their screen from any kind of context, and Activity-hosted rows should behave as before.

Android throws AndroidRuntimeException on most versions when startActivity is called on a non-Activity context, such as the application context, without FLAG_ACTIVITY_NEW_TASK. The branch that opens DetailActivity, mode 9 and the branch that opens MainActivity all build an Intent and start it with no such flag. Mode 8 does choose the flag, but its own comment admits the mismatch: the choice looks at v.context, while the start goes through scope.context. The flag can therefore be missing exactly when it is needed.

Take mode 8 with an Activity as v.context and the application context as scope.context. Today no flag is set, the start goes through the application context, and the tap throws. If the start goes through context, the same tap launches from the Activity, and the decision and the start agree. For mode 9 with an application context as scope.context, the intent today carries only the "from" extra and the start throws. With the check in place the intent also carries FLAG_ACTIVITY_NEW_TASK and FollowingActivity opens. In the MainActivity branch the exception also prevents RadarEvent from being posted, because the post comes after the start.

I keep the condition inline, in the form context !is Activity, instead of setting the flag every time. An unconditional flag would change how screens join the task for rows that are hosted in an Activity, and those launches work today. In mode 9 and the MainActivity branch I read scope.context into a local, so that the Intent, the check and the start all use one context and cannot drift apart as they did in mode 8. The mismatch comment in mode 8 stops being true, so it has to go.

One edge case is a ContextThemeWrapper around an Activity. It is not itself an Activity, so it now gets the flag in the three branches that had no check, which is a small change in launch behaviour but a valid start. The callers I know of pass modes 12 to 15, so modes 8 and 9 are not affected through them. A test should tap each of the four branches with an Activity and with an application context, and assert that the flag is absent in the first case and present in the second. For mode 8 it should also use different values for v.context and scope.context, and check that v.context receives the start.

@@ -57,6 +57,9 @@
                 // The item's website string is passed as the intent's data URI; an empty string
                 // still starts DetailActivity.
                 intent.data = Uri.parse(website)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
 
@@ -123,16 +126,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 intent.putExtra("position", 3)
-                // The flag choice above checks v.context, but the start goes through
-                // scope.context.
-                scope.context.startActivity(intent)
+                context.startActivity(intent)
             }
 
             9 -> {
-                val intent = Intent(scope.context, FollowingActivity::class.java)
+                val context = scope.context
+                val intent = Intent(context, FollowingActivity::class.java)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // Mode 10 passes the same "homebar" origin to openChannel.
                 intent.putExtra("from", "homebar")
-                scope.context.startActivity(intent)
+                context.startActivity(intent)
             }
 
             10 -> {
@@ -146,8 +151,12 @@
                 } else {
                     AnalyticsEvents.logEvent(AppContainer2.analytics, "me_bookmark_readNews")
                 }
-                val intent = Intent(scope.context, MainActivity::class.java)
-                scope.context.startActivity(intent)
+                val context = scope.context
+                val intent = Intent(context, MainActivity::class.java)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
                 // The RadarEvent is posted only after MainActivity has been asked to start.
                 SharedEventBus.getFlow(RadarEvent::class.java).post(RadarEvent())
             }
